Every Alipay payment starts with the SDK's own loading view, and apps that draw their own progress indicator end up showing two. Let a caller turn it off for a single payment through an optional boolean showPayLoading entry in the payment params. Payments without that entry must behave as they do today.

callPay takes the order string out of the params map and ends with payV2(orderStr, true). That second argument is the SDK's switch for its loading view, and because it is a literal, nothing a caller passes in can change it. An app that already shows its own progress indicator therefore gets the SDK's view on top of it.

The params map is the natural place for the choice. It already carries the order string for each payment, so a second optional entry belongs to the same call and needs no new signature. A setter on this class would be weaker: AliPayFactory returns a new AliPayImpl, and the code receiving it probably handles it through a more general type, where a setter would be out of reach. It would also be state shared between payments, not a choice for one of them. I put the key in a public constant next to SDK_PAY_FLAG so callers need not retype the string, and read it in a small method that defers to PatchProxy first, as the class does elsewhere.

The default matters most. I test for an explicit Boolean.FALSE instead of casting the value, so a missing entry, a null value or something of another type all keep the view. With only an order string in the map, payV2 receives true now and still receives true afterwards. With showPayLoading set to Boolean.FALSE it receives true now, since the entry is ignored, and false afterwards. The text "false" is not a Boolean, so it leaves the view on; the constant's comment says a Boolean is expected. A null map already fails at the order string lookup, so the new read adds no failure there.

A test should pin the second argument of payV2 for an absent entry, Boolean.TRUE, Boolean.FALSE and a non-Boolean value, and check that the order string is passed on unchanged each time. It still has to be checked whether whatever builds the params map lets callers put in an extra entry.

@@ -26,6 +26,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Optional key of the params map. Its value is a Boolean that says whether the SDK shows its
+     * own loading view for this payment; without it the view is shown.
+     */
+    public static final String KEY_SHOW_PAY_LOADING = "showPayLoading";
 
     private PayTask mPayTask;
     /**
@@ -65,7 +70,17 @@
         // If the key is absent, orderStr is null and is still handed to payV2 unchanged.
         String orderStr = (String) params.get(AliPayParams.KEY_ORDER_STR);
         LogUtil.i("AliPayImpl callPay orderStr:"+orderStr);
-        return getPayTask().payV2(orderStr, true);
+        return getPayTask().payV2(orderStr, isShowPayLoading(params));
+    }
+
+    private boolean isShowPayLoading(Map<String, Object> params) {
+        Class[] clsArray = new Class[]{Map.class};
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{params},this,changeQuickRedirect,false,"isShowPayLoading(Map)",clsArray,Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Only an explicit false hides the view; an absent, null or non-Boolean value keeps it.
+        return !Boolean.FALSE.equals(params.get(KEY_SHOW_PAY_LOADING));
     }
 
     public PayTask getPayTask() {
